Each time this login start-up body is started in a scope, it launches the login intent job and also hands the initial route action to the event callback again. When the same template is started more than once, for example after the surrounding effect restarts, the screen receives the initial route repeatedly and may navigate again. Screens need a way to build the body so the initial route goes out only once across all starts, and to re-arm it deliberately, for example after logout. The login intent job must still start every time, and existing callers must keep today's behaviour.

Today invokeSuspend reads the scope captured by create and launches two children into it with the same trailing arguments. The first is a LoginIntentLaunchJob built from dataSource, context, navigator and onSuccess. The second is an EmitLoginRouteCoroutine built from onEvent. Nothing is conditional: every start of the body produces both launches and then returns Unit.INSTANCE.

The comment in create says why the copies exist: one template can start in several scopes without their scope fields mixing. That is exactly the case where the unconditional second launch becomes a problem. If a template T starts in scope A and later in scope B, onEvent receives the initial action twice, because each copy made by create launches its own EmitLoginRouteCoroutine. The intent job repeating is expected, since it follows the shared flow for the lifetime of each scope, but the initial route is a one-shot event, and handing it over again can re-run navigation that already happened.

I want an opt-in mode in which the initial route is emitted once per template. The state recording that it has gone out cannot live in a plain field on each instance, because create makes a fresh instance per start and copies the captured values, so a per-instance boolean would be false in every copy. The state has to be one object shared by the template and all its copies. An AtomicBoolean does that, and compareAndSet(false, true) also settles the race if two starts run at nearly the same time: only one of them wins and launches the emitter.

I keep the existing six-argument constructor with exactly its current signature and have it delegate with the once-only mode switched off. Probably the login screen builds this body through that constructor, passing the effect flow, context, launcher, an action and a client as the Function1, so it keeps getting both launches on every start. A new public seven-argument constructor takes the mode as a boolean before the continuation, and it creates a fresh AtomicBoolean. Both delegate to a private constructor that also accepts the shared flag, and create uses that private constructor so every copy receives the template's own flag object instead of a new one. The flag stays private; the mode itself is a public final field like the other captured values.

Other shapes come to mind. I could skip the emitter whenever onEvent is absent, but that ties the behaviour to a missing callback rather than to whether the route has already been delivered, and it does nothing for the restart case. I could decide per start through an extra argument to invoke, but invoke's signature is fixed by Function2 and the caller only hands over a scope and a completion. A mode fixed at construction plus shared state matches how the other captured values already flow from template to copy.

Once-only needs an escape hatch: after logout or a deliberate reset the screen may want the initial route again. So I add a small public method on the body that sets the shared flag back to false. Because copies share the same AtomicBoolean, re-arming through the template affects the next start made from it, and re-arming through any copy does the same. In the default mode the flag is never consulted, so re-arming has no effect there.

The condition in invokeSuspend is !this.emitRouteOnce || this.routeEmitted.compareAndSet(false, true). Short-circuiting matters: in the default mode the flag is never touched, so a template built the old way never records anything. In once-only mode the flag is set before the launch rather than after it. I accept that if CoroutineUtils.launch were to throw, the route counts as emitted anyway; the alternative, setting the flag afterwards, would let two concurrent starts both pass the check, which is the worse failure. The intent job launch stays first and unconditional, so the order of the two launches is unchanged whenever both happen.

Concrete values: with the six-argument constructor, starting T in A and then in B launches LoginIntentLaunchJob twice and EmitLoginRouteCoroutine twice, as now. With the seven-argument constructor and true, starting T in A launches both; starting it in B launches only LoginIntentLaunchJob, because compareAndSet returns false. After the re-arm method is called on T, a start in a third scope launches both again. With false passed explicitly, the result matches the six-argument constructor.

Comments have to follow. The header claims the body launches two siblings on every start and that the other one hands the initial action to the event callback; both need qualifying. The comment in invokeSuspend says both children go into the same scope and the body returns right after starting them, which must now mention the skip. The comment in create should say that the once-only flag is shared rather than copied, since that is the point of passing it through. I also need the AtomicBoolean import.

Tests should pin down that the default constructor still launches the emitter on every start, that once-only mode launches it only on the first of several starts from one template while the intent job launches on each, that re-arming allows exactly one more emission, and that two templates built separately keep independent flags because each creates its own AtomicBoolean.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that, each time it starts in a scope, launches two sibling coroutines there and
- * then returns. One is a LoginIntentLaunchJob fed by the shared flow, the context, the activity
- * launcher and the success callback. The other is an EmitLoginRouteCoroutine that hands an initial
- * action to the event callback. create captures the scope and invokeSuspend reads it, so create
- * must run first.
+ * Coroutine body that, each time it starts in a scope, launches up to two sibling coroutines there
+ * and then returns. One is a LoginIntentLaunchJob fed by the shared flow, the context, the activity
+ * launcher and the success callback; it is launched on every start. The other is an
+ * EmitLoginRouteCoroutine that hands an initial action to the event callback. By default that
+ * action goes out on every start; a body built to emit it once hands it over only on the first
+ * start of the template or of any copy made from it, until the body is re-armed. create captures
+ * the scope and invokeSuspend reads it, so create must run first.
  */
 package app.login;
 
@@ -19,6 +21,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.activity.result.ActivityResultLauncher;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class LoginLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SharedFlow dataSource;
@@ -27,18 +30,47 @@
     public final Function0 onSuccess;
     public final Function1 onEvent;
     /**
+     * When true, the initial route reaches the event callback only on the first start that finds
+     * it not yet emitted; when false, every start emits it.
+     */
+    public final boolean emitRouteOnce;
+    /**
+     * Shared by the template and every copy create makes from it, so all of them agree on whether
+     * the initial route has already gone out.
+     */
+    private final AtomicBoolean routeEmitted;
+    /**
      * Only create sets this field, and invokeSuspend reads it, so a body built any other way has
      * no scope to launch into.
      */
     public Object scope;
 
     public LoginLaunchCoroutine(SharedFlow flow, Context context, ActivityResultLauncher navigator, Function0 action, Function1 action2, Continuation continuation) {
+        this(flow, context, navigator, action, action2, false, continuation);
+    }
+
+    public LoginLaunchCoroutine(SharedFlow flow, Context context, ActivityResultLauncher navigator, Function0 action, Function1 action2, boolean emitRouteOnce, Continuation continuation) {
+        this(flow, context, navigator, action, action2, emitRouteOnce, new AtomicBoolean(false), continuation);
+    }
+
+    private LoginLaunchCoroutine(SharedFlow flow, Context context, ActivityResultLauncher navigator, Function0 action, Function1 action2, boolean emitRouteOnce, AtomicBoolean routeEmitted, Continuation continuation) {
         super(2, continuation);
         this.dataSource = flow;
         this.context = context;
         this.navigator = navigator;
         this.onSuccess = action;
         this.onEvent = action2;
+        this.emitRouteOnce = emitRouteOnce;
+        this.routeEmitted = routeEmitted;
+    }
+
+    /**
+     * Re-arms a body built to emit its initial route once, so the next start of this template or
+     * of any copy made from it hands the initial action to the event callback again. Bodies that
+     * emit on every start are unaffected.
+     */
+    public void rearmInitialRoute() {
+        this.routeEmitted.set(false);
     }
 
     @Override
@@ -48,8 +80,9 @@
         CoroutineUtils.throwOnFailure(result);
 
         CoroutineScope scope = (CoroutineScope) this.scope;
-        // Both children go into the same scope with the same extra arguments, and this body
-        // returns Unit right after starting them.
+        // Both children go into the same scope with the same extra arguments. The login intent
+        // job starts every time; the initial route is skipped when this body emits it once and an
+        // earlier start already did. The body returns Unit right after starting them.
         CoroutineUtils.launch(
                 scope,
                 null,
@@ -58,7 +91,9 @@
                 3
         );
 
-        CoroutineUtils.launch(scope, null, null, new EmitLoginRouteCoroutine(this.onEvent, null), 3);
+        if (!this.emitRouteOnce || this.routeEmitted.compareAndSet(false, true)) {
+            CoroutineUtils.launch(scope, null, null, new EmitLoginRouteCoroutine(this.onEvent, null), 3);
+        }
 
         return Unit.INSTANCE;
     }
@@ -75,13 +110,16 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each invocation gets a fresh instance that copies the captured values, so one template
-        // can start in several scopes without their scope fields mixing.
+        // can start in several scopes without their scope fields mixing. The once-only flag is
+        // shared rather than copied, so every copy sees whether the initial route already went out.
         LoginLaunchCoroutine launchCoroutine = new LoginLaunchCoroutine(
                 this.dataSource,
                 this.context,
                 this.navigator,
                 this.onSuccess,
                 this.onEvent,
+                this.emitRouteOnce,
+                this.routeEmitted,
                 continuation
         );
 
